The extractor recipe can only say whether slot 0 matches and hand out its result. Everything else about running an extraction has to be worked out by the code that uses it, which also gets the stored result stack itself through `getResult`: whether the result fits in an output slot, how much input to take, and how to merge the output. That duplicates recipe knowledge and makes it easy to overfill a slot, mix items with different tags, or change the recipe's own result by accident. The recipe should be able to check whether its output fits and to perform one complete extraction safely.

Today the recipe has a single-slot contract. `m_5818_` tests slot 0 against `input`, and `m_5874_` returns a copy of `result`. `m_8043_` and `getResult` both return the stored `result` stack itself. The block entity reads `recipe.getResult()` directly. It therefore has to know the result's item, tags and count, decide for itself whether the output slot can take it, and take care not to change the returned stack. That stack is the recipe's own field, so any `grow` or `shrink` on it would silently change every later extraction.

What is missing is a way to run one extraction, done in the place that knows the recipe: the input slot, the result stack and the rule for when the result fits. I want two public operations on the recipe. One is a check that the result fits into a given output slot. The other performs the extraction: it takes one item from the input slot and merges a copy of the result into the output. Both take the output slot index as a parameter, because the layout of the output side belongs to the block entity and not to the recipe. The input side is already fixed at slot 0. I name that index with a public constant so that `m_5818_` and the new code say the same thing, and so the block entity can refer to it as well.

For the fit check, an empty output slot accepts the result as long as the result count is within the container's own stack limit, `m_6893_`. An occupied slot accepts it only when `ItemStack.m_150942_` says it holds the same item with the same tags. The combined count must also stay within the smaller of the stack's `m_41741_` and the container's `m_6893_`. I reject an output index that is out of range for `m_6643_`, and also the input slot itself. Writing the result into the slot being consumed would make no sense, and it would break the merge logic.

Example: the result is two of some item, and the output slot already holds 63 of the same item with no extra tags. The max stack is probably 64 for an ordinary item and for a `SimpleContainer`. 63 + 2 = 65 is more than 64, so the check returns false and the extraction does nothing. With 62 already in the slot the sum is 64, which is allowed. After the extraction the slot holds 64, and the input slot has one item fewer. With the present code the recipe cannot answer this question. The caller must repeat the arithmetic itself.

The extraction first checks that the input slot is not empty and that `m_5818_` still matches. I check for an empty stack explicitly. An `Ingredient` with no items probably accepts an empty stack, and taking from an empty slot would create output from nothing. If either check fails, or if the fit check fails, the method returns false and leaves the container untouched, so callers can treat it as all-or-nothing. Otherwise it calls `m_7407_` on the input slot with a count of one. If the output slot is empty, it places a copy of `result` there with `m_6836_`. If not, it grows the existing stack by the result count and calls `m_6596_`, because changing a stack in place does not notify the container.

The copy is essential. It puts the same `m_41777_` copy that `m_5874_` already returns into the output slot, so the stored `result` is never placed into a container where later merges could grow it. In the merge case only the stack already in the slot grows, and `this.result` is only read for its count.

I considered a different route: making `m_8043_` and `getResult` return copies. That would change what existing callers receive. The serializer writes `recipe.getResult()` to the buffer and the block entity reads it, and identity may matter to them in ways I have not checked. The comment in `m_5874_` also states deliberately that `m_8043_` hands out the stored stack. So I leave both accessors as they are and only add a Javadoc note on `getResult` saying that the stack is shared and must be copied before it is modified. The block entity can move to the new operations at its own pace.

The matching contract itself does not change. `m_5818_` still tests only one slot, now written as the named constant, whose value is 0, so the recipe lookup behaves the same. `m_8004_` still returns true. Its comment about slot 0 stays accurate. The constructor, `getInput`, `getResult`, the serializer and the type are untouched, so the serializer's call `new ExtractorRecipe(recipeId, input, result)` and its network write of input and result still compile and behave identically. No stored or synced format changes. The file's header comment does need updating, because it describes the class only as matching and yielding. I extend it to mention the fit check and the one-step extraction.

Tests should cover several cases. An empty output slot receives a copy whose count equals the result's count, and the recipe's `getResult()` count is unchanged afterwards. A partially filled compatible slot grows by exactly the result count. Overflowing by one is rejected and leaves both slots unchanged. An output stack of the same item with different tags is rejected. An output index equal to the input slot, a negative index, or one past `m_6643_` returns false. An empty input slot or a non-matching input returns false without changing anything. After a successful extraction the input count has dropped by exactly one.

One boundary is worth stating. The fit check compares with `<=` against the limit, so a slot that ends exactly full counts as a fit. If the result count alone is larger than the container limit, an empty output slot is refused rather than overfilled. A badly configured recipe then simply never runs instead of producing stacks larger than the container limit.

@@ -2,6 +2,8 @@
  * Single-input recipe that matches when container slot 0 satisfies its input ingredient, and then
  * yields its stored result stack. Its serializer and type are fetched from ModRecipes. The nested
  * Type also holds a singleton instance and the id "extractor".
+ * The recipe can also check whether its result fits into an output slot and carry out one
+ * extraction, consuming one input item and merging a copy of the result into that slot.
  */
 package net.dalranix.primalworld.recipe;
 
@@ -17,6 +19,9 @@
 import net.minecraft.world.level.Level;
 
 public class ExtractorRecipe implements Recipe<SimpleContainer> {
+    /** Container slot the input ingredient is read from. */
+    public static final int INPUT_SLOT = 0;
+
     private final ResourceLocation id;
     private final Ingredient input;
     private final ItemStack result;
@@ -29,14 +34,56 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // Only slot 0 is tested; other slots and the level do not affect the match.
-        return this.input.test(pContainer.m_8020_(0));
+        // Only the input slot is tested; other slots and the level do not affect the match.
+        return this.input.test(pContainer.m_8020_(INPUT_SLOT));
     }
 
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess pRegistryAccess) {
         // Returns the result through m_41777_, whereas m_8043_ hands out the stored stack itself.
         return this.result.m_41777_();
+    }
+
+    /**
+     * Checks whether one more result stack fits into the given output slot without discarding
+     * anything. An empty slot fits when the result count is within the container limit; an occupied
+     * slot fits only if it holds the same item with the same tags and the combined count stays
+     * within both the stack limit and the container limit.
+     */
+    public boolean canOutputTo(SimpleContainer pContainer, int pOutputSlot) {
+        if (pOutputSlot < 0 || pOutputSlot >= pContainer.m_6643_() || pOutputSlot == INPUT_SLOT) {
+            return false;
+        }
+        ItemStack current = pContainer.m_8020_(pOutputSlot);
+        if (current.m_41619_()) {
+            return this.result.m_41613_() <= pContainer.m_6893_();
+        }
+        if (!ItemStack.m_150942_(current, this.result)) {
+            return false;
+        }
+        int limit = Math.min(current.m_41741_(), pContainer.m_6893_());
+        return current.m_41613_() + this.result.m_41613_() <= limit;
+    }
+
+    /**
+     * Runs one extraction: takes a single item from the input slot and merges a copy of the result
+     * into the output slot. Nothing changes and false is returned when the input slot is empty or no
+     * longer matches, or when the result does not fit.
+     */
+    public boolean extract(SimpleContainer pContainer, int pOutputSlot, Level pLevel) {
+        if (pContainer.m_8020_(INPUT_SLOT).m_41619_() || !this.m_5818_(pContainer, pLevel)
+                || !this.canOutputTo(pContainer, pOutputSlot)) {
+            return false;
+        }
+        pContainer.m_7407_(INPUT_SLOT, 1);
+        ItemStack current = pContainer.m_8020_(pOutputSlot);
+        if (current.m_41619_()) {
+            pContainer.m_6836_(pOutputSlot, this.result.m_41777_());
+        } else {
+            current.m_41769_(this.result.m_41613_());
+            pContainer.m_6596_();
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +133,9 @@
         return input;
     }
 
+    /**
+     * Returns the stored result stack itself; copy it before modifying it.
+     */
     public ItemStack getResult() {
         return result;
     }
